The verification-code countdown on the staff password reset screen needs to behave properly. Today, tapping "get code" several times before the server answers sends several SMS requests. After the 60 seconds run out, the once-a-second timer never stops. If the screen is recreated, for example on rotation, the countdown is lost and the user can ask for a new code right away.

The countdown should lock the code text from the tap until the wait is over. It should stop cleanly at the end and resume where it was after recreation. What the countdown displays should not change.

The screen has one job apart from the final PUT: let the user get an SMS code, then keep them from asking again for a minute. The current countdown does this only roughly. `startCountdown` sets `counting` to true, resets `countdown` to 60 and schedules a `TimerTask` every 1000 ms with no initial delay. The task posts message 2000 to `timerHandler` whenever `counting` is true. The handler takes one off `countdown` and shows "剩余" plus the value. Once `countdown` is 0 it falls into the else branch, which re-enables the text and shows "重新发送".

The first weakness is that nothing ever sets `counting` back to false or cancels the timer when the countdown ends. The field comment says as much, and so does the trace comment in the handler: after the sixty-first tick the timer keeps posting, and each later tick repeats the else branch. A user who stays on the screen for ten minutes gets about 540 pointless handler messages, each calling `setEnabled(true)` and `setText("重新发送")`. The timer thread only dies in `onDestroy`.

The second weakness is the gap between the tap and the reply. The click listener on `smsCodeTv` calls `sendSmsCode(phone)` unconditionally. The text is only disabled by the first tick, which comes from `startCountdown`, and that runs only after a 200 reply. While the POST is in flight the text is fully enabled. Three quick taps send three SMS requests. Each success overwrites the static `nonceStr` and restarts the countdown, and only the last code matches the stored nonce, which leaves the user guessing which message to type in.

The third weakness is recreation. `onDestroy` cancels the timer, which is right. The new instance then runs `initData`, which sets `countdown` to 60 and `counting` to false, and nothing else brings the old state back. The code text comes up enabled with its layout text, and the user can request another code right away. Because `nonceStr` is static, the old nonce is still there, so the screen is half restored and half reset.

I want one state model for the countdown instead of the decrement-per-tick counter. I will store the moment the wait ends as a `SystemClock.elapsedRealtime()` value in a new field, and on each tick compute the seconds left from it. This approach tolerates late ticks. The fixed-delay `schedule` can drift, and a loaded main thread can deliver ticks late, but the shown value always matches real time. It also makes restoring trivial. elapsedRealtime is monotonic and counts since boot, so an end time saved in `onSaveInstanceState` still means the same moment in the next instance, even after process death, and no conversion is needed. A wall-clock value would jump if the user changed the clock, and saving the remaining seconds would lose whatever time passed while the activity was being rebuilt.

The display must stay as it is: from a fresh start the first tick shows "剩余59s" and the last one before the end shows "剩余0s", then "重新发送". With remainingMs as end minus now, I show (remainingMs - 1) / 1000 while remainingMs is positive and finish once it is not. At the immediate first tick remainingMs is 60000 or a few ms less, which gives 59. At one second it is 59000, which gives 58, matching the old second tick. At 59 seconds it is 1000, which gives 0. At 60 seconds it is 0, so the countdown finishes and the text re-enables, as on the old sixty-first tick. Subtracting 1 before dividing matters: a plain floor would show 60 if the first tick landed in the same millisecond as the start.

Finishing becomes its own step. It clears `counting` and the end time, sets `countdown` to 0, cancels and drops the timer, removes any 2000 messages still queued, and then re-enables the text as "重新发送". The handler only delegates to the per-tick update, and that update returns early when `counting` is false. A tick the timer thread posted just before `cancel` therefore does nothing. I considered keeping the old else branch and only cancelling the timer there. But the decrementing counter would still be lost on recreation, so it fixes only one of the three problems.

For the in-flight gap I add a flag that is true from the moment `sendSmsCode` builds its request until the callback runs. While it is set, the code text is disabled. The click listener returns early if either that flag or `counting` is true. The explicit check matters, not only the disabled state. After a successful reply the text is enabled for the moment between the callback and the first posted tick, and during that window `counting` is what blocks a tap. The callback clears the flag and re-enables the text before any parsing. If the reply is not valid JSON and `fromJson` throws, the text must not stay locked forever. On a 200 reply, `startCountdown` then sets `counting` at once, and its immediate tick disables the text again. On a non-200 status or a network error, the user can retry straight away, as today.

`startCountdown` keeps its no-argument form for the success path and gains a variant that takes an end time, so the restore path can resume instead of starting over. Both cancel any earlier timer, as the existing comment asks. The 60 and the 2000 become named constants, because they now appear in the field setup, the handler, the schedule and the end-time arithmetic. The key for the saved end time is a plain string constant. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initData`, so the restored countdown is not overwritten by the reset there. I only resume when the saved end time is still in the future. A countdown that ran out while the activity was being rebuilt simply leaves the text as the layout defines it.

`onDestroy` keeps cancelling the timer and now also clears `counting`, nulls the field and removes pending 2000 messages. A message queued just before destruction could otherwise reach `smsCodeTv` afterwards. `onSaveInstanceState` runs before `onDestroy` on recreation, so `counting` and the end time are still valid when they are saved.

Two examples. Suppose the user taps once and the reply is slow, then taps twice more. Today three requests go out, three SMS arrive and the countdown restarts three times. With the new flag the second and third taps return at once, and exactly one request and one countdown follow. Suppose instead the user rotates the device 25 seconds into the countdown. Today the new instance shows the default text, enabled. Now it restores an end time 35000 ms away, the immediate tick computes 34999 / 1000 = 34 and shows "剩余34s", which is what the old code would have shown on its twenty-sixth tick. The text re-enables 35 seconds later and the timer stops.

Nothing about the requests changes. The phone fallback, the JSON bodies, the endpoints, the role switch, the static `nonceStr` and the texts of the toasts stay as they are. The class's use from the settings screen and the sign-in test is unaffected, because the class name and its lifecycle contract remain the same. The comments on `counting`, on `countdown`, in the handler, on `startCountdown` and in `onDestroy` described the old behaviour, so they are rewritten to match.

A test should pin down four things. A second tap while a request is pending sends nothing. The text sequence from a fresh start is "剩余59s" down to "剩余0s" followed by "重新发送". After "重新发送" no further ticks arrive. And a saved end time restores to the right remaining seconds, while an expired one does not start a countdown at all.

@@ -8,8 +8,10 @@
  */
 package com.yzq.rent.admin;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,15 +50,30 @@
      */
     private static String nonceStr;
     private String phone;
-    /**
-     * Set true by startCountdown and not cleared anywhere here; the timer task posts ticks only
-     * while it is true.
+    /** Seconds in one countdown, and the what of the message each tick posts. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 2000;
+    /** Key under which a running countdown's end time is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * True while a countdown is running; set by startCountdown and cleared by finishCountdown and
+     * onDestroy. The timer task posts ticks only while it is true, and the code text ignores taps.
      */
     private boolean counting;
     /**
-     * Seconds left before the code can be requested again; timerHandler takes one off per tick.
+     * Seconds left before the code can be requested again, as last shown; worked out from
+     * countdownEnd on each tick.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * True from sending a code request until its reply or error arrives, so a second tap in that
+     * time cannot send another SMS.
+     */
+    private boolean requestingCode;
     private Timer timer;
 
     @Override
@@ -76,8 +93,10 @@
 
     @Override
     public void initData() {
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
         counting = false;
+        countdownEnd = 0;
+        requestingCode = false;
         // Falls back to "0" when no phone has been saved, and that value is then sent as-is to
         // both the SMS and reset endpoints.
         phone = PrefsUtils.getString(context, "phone", "0");
@@ -96,6 +115,11 @@
         smsCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is on its way or the countdown is still running, so
+                // one tap sends at most one SMS.
+                if (requestingCode || counting) {
+                    return;
+                }
                 sendSmsCode(phone);
             }
         });
@@ -136,29 +160,62 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2000://倒计时
-                    // Trace from 60: the first tick shows "剩余59s", the sixtieth shows "剩余0s", and
-                    // the sixty-first re-enables the text as "重新发送". The timer keeps posting after
-                    // that, and each later tick repeats the else branch.
-                    if (countdown > 0) {
-                        countdown--;
-                        smsCodeTv.setEnabled(false);
-                        smsCodeTv.setText("剩余" + countdown + "s");
-                    } else {
-                        smsCodeTv.setEnabled(true);
-                        smsCodeTv.setText("重新发送");
-                    }
+                case MSG_COUNTDOWN://倒计时
+                    // Each tick works the seconds out from countdownEnd, so a late tick cannot
+                    // stretch the wait. From a fresh start the first tick shows "剩余59s", the tick
+                    // one second before the end shows "剩余0s", and the first tick at or after the
+                    // end re-enables the text as "重新发送" and stops the timer.
+                    updateCountdownText();
                     break;
             }
         }
     };
 
-    /**
-     * Called only after a successful code request; resetting countdown here restarts the full 60
-     * seconds even if an earlier countdown was still running.
+    //根据结束时间刷新倒计时
+    private void updateCountdownText() {
+        // A tick posted just before the timer was cancelled must not touch the text again.
+        if (!counting) {
+            return;
+        }
+        long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            countdown = (int) ((remainingMs - 1) / 1000);
+            smsCodeTv.setEnabled(false);
+            smsCodeTv.setText("剩余" + countdown + "s");
+        } else {
+            finishCountdown();
+        }
+    }
+
+    //倒计时结束：停止计时器，允许重新发送
+    private void finishCountdown() {
+        counting = false;
+        countdown = 0;
+        countdownEnd = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+        smsCodeTv.setEnabled(true);
+        smsCodeTv.setText("重新发送");
+    }
+
+    /**
+     * Called only after a successful code request; it restarts the full 60 seconds even if an
+     * earlier countdown was still running.
      */
     private void startCountdown() {
-        countdown = 60;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime; used directly when a saved countdown
+     * is resumed after recreation.
+     */
+    private void startCountdown(long endAt) {
+        countdownEnd = endAt;
+        countdown = COUNTDOWN_SECONDS;
         counting = true;
         //取消上一次的计时器，避免重复计时
         if (timer != null) {
@@ -169,7 +226,7 @@
             @Override
             public void run() {
                 if (counting) {
-                    timerHandler.sendEmptyMessage(2000);
+                    timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
                 }
             }
         };
@@ -179,12 +236,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running across recreation, so the saved end time still means the
+        // same moment for the next instance.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // A countdown that ran out while the screen was being rebuilt is not resumed.
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the timer thread, which would otherwise keep posting to timerHandler
-        // and touching smsCodeTv after the activity is gone.
+        // and touching smsCodeTv after the activity is gone; ticks already queued are dropped too.
+        counting = false;
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        timerHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
@@ -197,6 +277,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         String content = gson.toJson(map);
+        // Lock the code text until the reply arrives, so repeated taps send only one request.
+        requestingCode = true;
+        smsCodeTv.setEnabled(false);
         OkHttpUtils.postString()
                 .url(ApiUrls.ADMIN_SMS_CODE_URL)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -212,10 +295,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        requestingCode = false;
+                        smsCodeTv.setEnabled(true);
                         showToast("请求失败！");
                     }
 
                     public void handleResponse(String response, int id) {
+                        // Unlock before parsing, so a reply that fails to parse cannot leave the
+                        // code text locked; on success startCountdown locks it again at once.
+                        requestingCode = false;
+                        smsCodeTv.setEnabled(true);
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
                         if (baseResponse.getStatus() == 200) {
